The clear button's visibility is set again on every keystroke in the department phone field, even though it only needs to change when the field goes from empty to non-empty or back. Typing, deleting or pasting digits should only touch the button when its state actually changes.

The text watcher's afterTextChanged runs on every edit of departmentPhoneEditText. It converts the Editable to a String and passes it to setUpNextBtnState, which always calls clearBtn.setVisibility with VISIBLE or GONE. While a number is typed, every keystroke after the first asks for a state the button already has. The same happens when clearing, because the onClick handler sets the text to an empty string and the watcher fires again. View.setVisibility probably does little when the flag is unchanged, but it is still a framework call on the input path for each character, made only to confirm a state that is already known.

I want setUpNextBtnState to remember the visibility it last applied and return early when the new target is the same. I could also skip StringUtils.isEmpty and test s.length() in the watcher, but StringUtils.isEmpty may treat some non-empty strings as empty, and I do not want the rule for when the button shows to change. So I keep the same test and only drop the redundant view updates. Nothing else in this class changes clearBtn's visibility, so a field inside the class is enough to track the state.

The cached value starts at -1, which matches neither View.VISIBLE nor View.GONE. That way the first call, the explicit setUpNextBtnState(phone) in initView, always applies a state and overrides whatever the layout declared. After that the field and the real visibility stay in step, because this method is the only place that changes them. A test should check that the button starts hidden for an empty extra and shown for a non-empty one, and that it still toggles when the text crosses between empty and non-empty.

Take the text going from "" through "1", "12", "123" and then being cleared. Today that is four setVisibility calls for the edits plus the initial one. With the new lines, the initial call applies GONE, "1" applies VISIBLE, "12" and "123" return early, and clearing applies GONE again. When the screen opens with "123", the initial call applies VISIBLE as it does now, and further digits cause no extra view calls.

@@ -37,6 +37,11 @@
 	 */
 	private String phone;
 	private String departmentPhoneString;
+	/**
+	 * Visibility last applied to clearBtn, or -1 before the first call, so that keystrokes which
+	 * do not change whether text is present skip the view update.
+	 */
+	private int clearBtnVisibility = -1;
 
 	@Override
 	protected void initData() {
@@ -128,11 +133,12 @@
 	}
 	
 	private void setUpNextBtnState(String s){
-		if (!StringUtils.isEmpty(s)) {
-			clearBtn.setVisibility(View.VISIBLE);
-		} else {
-			clearBtn.setVisibility(View.GONE);
+		int visibility = StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+		if (visibility == clearBtnVisibility) {
+			return;
 		}
+		clearBtnVisibility = visibility;
+		clearBtn.setVisibility(visibility);
 	}
 	
 	/**
